The WirelessSettings tests pin the rejecting side of most rules but seldom the edges just inside and outside them. WEP and passphrase checks share one test, so one failure hides the rest. Nothing shows that a 1- or 32-character SSID is accepted, and case-insensitive mapping is checked only for open/none. Few rejected mode pairs and too-short keys are covered.

Wanted: tests that pin each length rule from both sides and report WEP and passphrase failures separately. They should cover mixed case for every mode, more rejected pairs, and key material that is too short or of the wrong kind.

Today `keyRules` builds one `WirelessSettings` with a null wizard. It runs the WEP assertions and then the passphrase assertions in the same method. JUnit stops a test at its first failed assertion. If `isValidWepKey` regresses, nothing is reported about `isValidPassphrase` until the WEP problem is fixed. The two checks are separate rules with separate lengths, so I split them into `wepKeyRules` and `passphraseRules`. A small `keys()` helper keeps the null-wizard construction, and its comment explains the null in one place.

The WEP cases stated in the comment are 5 or 13 characters of any kind and 10 or 26 hex digits. The present assertions accept one key at each of those lengths. They reject only a non-hex character at length 10 and a plain length of 6. That leaves the 26-digit form without a non-hex case. A check that looked at hex only for the 10-digit form would still pass every present assertion. So "0123456789abcdefABCDEF012g", which has 26 characters and a 'g' at the end, must now be rejected.

The hex lengths also need their neighbours. I add 9, 11, 25 and 27 hex digits, all rejected, so an off-by-one in a length comparison shows up. The any-character lengths get the same treatment: "abcd" at 4, "twelve chars" at 12 and "fourteen chars" at 14 must fail. I count those two phrases as 12 and 14 with the space included. The test should also show that the any-character lengths do not exclude hex. "01234" at 5 and "0123456789abc" at 13 are all hex digits, and both must pass.

For passphrases the present lines already pin 7 failing, 8 passing, 63 passing, 64 a's passing, 64 x's failing, 65 failing, and a non-ASCII character failing at length 8. The 64-character hex form is tested only with one repeated letter. I add "0123456789abcdef" repeated four times, which is 64 digits and letters, and it must pass. I also add 63 a's followed by a 'g', which must fail because a single non-hex character spoils the 64-character form. Two more cases cover the other rules. "a b;c-d!" at 8 characters must pass, so spaces and punctuation count as ASCII. A non-ASCII 'ö' after 62 x's must fail, so the ASCII rule holds at the top of the range as well as the bottom.

For the file itself, `validFilesMapToTheirValues` checks case-insensitivity only with "OPEN" and "NONE". A mapping that folded case for open/none but matched "WPAWPA2" or "TKIP" exactly would pass. I add "Shared"/"wep" expecting 2 and 2, "wpawpa2"/"tkip" expecting 3 and 3, and "WpaWpa2"/"Aes" expecting 3 and 4. These cover lower or mixed case for shared, WPAWPA2, WEP, TKIP and AES.

The SSID rule is pinned only from outside. An empty SSID and a 33-character SSID both give null from `read`. Neither shows that 1 and 32 are accepted, so a bound of 31, or one that rejects single characters, would go unnoticed. A new `ssidLengthBounds` test reads "C" with `Wizard.FIVE_KEY` under open/WEP and expects {1, 2}. It reads 32 x's under open/none and expects {1, 1}. At present the 32-character case is not exercised at all. With the new test it must come back as a valid file mapped to open and none, not null. I use the WEP key for the 1-character case so the shortest SSID is also checked alongside key material.

For the mode pairs, the present lines reject shared with TKIP and WPAWPA2 with WEP. I add shared with AES, WPAWPA2 with none, and open with TKIP. Shared-key authentication only makes sense with WEP, and WPA/WPA2 always encrypts. TKIP belongs to WPA rather than to open authentication. All of these are pairs of known values that do not fit together, which is what the comment describes. For unknown modes I add "WEP" given as an auth value. It is a known encryption name, so it checks that the auth field is not matched against the encryption names.

For key material, the present file rejects two extra characters on the WEP key, a character outside the encoding's range, and the WEP key given with WPAWPA2. The mirror cases are missing. I add the WEP key shortened by two characters using `Wizard.FIVE_KEY.substring`, since "extra characters" is pinned but "missing characters" is not. I also add `Wizard.HOME_KEY` given with open/WEP, the WPA case's key under a WEP mode. Both must give null. I only trim the constant and never look into what it holds, as the existing replace case does.

I considered replacing the `assertEquals(null, ...)` pattern with `assertNull`, and giving `assertRead` a message for a null result. The file's comment ties the null comparison to the invalid cases on purpose. The task is about coverage, so I keep the present style and add cases in it. Every existing assertion stays exactly as it is. The WEP and passphrase assertions move into their own methods unchanged, with their comments beside them.

The comments need to match. The header now says the valid cases also pin the shortest and longest SSIDs allowed. Each new group of assertions gets a short comment in the file's style that states the rule it checks, and the existing comments stay true as written. `read`, `assertRead` and the `start` setup do not change, and nothing outside this class depends on the renamed test method.

@@ -2,7 +2,8 @@
  * Tests WirelessSettings' key checks directly, and its reading of the access-point file written by
  * Wizard.apFile. read writes the file, has a new WirelessSettings read it, and returns the auth
  * and encryption values only when isApInfoValid is true. The valid cases pin the auth and
- * encryption mapping, case-insensitively. The invalid ones cover SSID length, unknown modes, modes
+ * encryption mapping, case-insensitively, and the shortest and longest SSIDs allowed. The invalid
+ * ones cover SSID length, unknown modes, modes
  * that do not fit together, and key material that does not fit its mode.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,10 +42,14 @@
 		assertEquals(enc, got[1]);
 	}
 
+	/** The key checks run with a null wizard passed in, as they need no wizard state. */
+	private static WirelessSettings keys() {
+		return new WirelessSettings(null);
+	}
+
 	@Test
-	public void keyRules() {
-		// The key checks run with a null wizard passed in.
-		WirelessSettings ws = new WirelessSettings(null);
+	public void wepKeyRules() {
+		WirelessSettings ws = keys();
 		// WEP keys pass at 5 or 13 characters of any kind, spaces and punctuation included, or at
 		// 10 or 26 hex digits in either case. A non-hex character at length 10 fails, and so does
 		// length 6.
@@ -55,6 +60,25 @@
 		assertFalse(ws.isValidWepKey("012345678g"));
 		assertFalse(ws.isValidWepKey("abcdef"));
 
+		// The any-character lengths take hex digits as well.
+		assertTrue(ws.isValidWepKey("01234"));
+		assertTrue(ws.isValidWepKey("0123456789abc"));
+		// A non-hex character fails at length 26 too, and one hex digit more or less than 10 or
+		// 26 fails.
+		assertFalse(ws.isValidWepKey("0123456789abcdefABCDEF012g"));
+		assertFalse(ws.isValidWepKey("012345678"));
+		assertFalse(ws.isValidWepKey("0123456789a"));
+		assertFalse(ws.isValidWepKey("0123456789abcdefABCDEF012"));
+		assertFalse(ws.isValidWepKey("0123456789abcdefABCDEF01234"));
+		// Lengths next to 5 and 13 fail for any kind of character.
+		assertFalse(ws.isValidWepKey("abcd"));
+		assertFalse(ws.isValidWepKey("twelve chars"));
+		assertFalse(ws.isValidWepKey("fourteen chars"));
+	}
+
+	@Test
+	public void passphraseRules() {
+		WirelessSettings ws = keys();
 		// Passphrases pass at 8 to 63 characters, or at 64 only when all are hex, so 64 a's pass
 		// and 64 x's fail. A non-ASCII character fails even at 8 characters.
 		assertFalse(ws.isValidPassphrase("1234567"));
@@ -64,6 +88,14 @@
 		assertFalse(ws.isValidPassphrase("x".repeat(64)));
 		assertFalse(ws.isValidPassphrase("x".repeat(65)));
 		assertFalse(ws.isValidPassphrase("passwörd"));
+
+		// Digits and letters mixed pass at 64 when all are hex, but one non-hex character at the
+		// end fails.
+		assertTrue(ws.isValidPassphrase("0123456789abcdef".repeat(4)));
+		assertFalse(ws.isValidPassphrase("a".repeat(63) + "g"));
+		// Spaces and punctuation count as ASCII, and a non-ASCII character fails at 63 as at 8.
+		assertTrue(ws.isValidPassphrase("a b;c-d!"));
+		assertFalse(ws.isValidPassphrase("x".repeat(62) + "ö"));
 	}
 
 	@Test
@@ -77,6 +109,18 @@
 		assertRead(3, 4, read("Home", Wizard.HOME_KEY, "WPAWPA2", "AES"));
 		// the mapping ignores case, as validity does
 		assertRead(1, 1, read("Cafe", "", "OPEN", "NONE"));
+		// lower and mixed case map the same for every auth and encryption value
+		assertRead(2, 2, read("Cafe", Wizard.FIVE_KEY, "Shared", "wep"));
+		assertRead(3, 3, read("Home", Wizard.HOME_KEY, "wpawpa2", "tkip"));
+		assertRead(3, 4, read("Home", Wizard.HOME_KEY, "WpaWpa2", "Aes"));
+	}
+
+	@Test
+	public void ssidLengthBounds() throws Exception {
+		// A 1-character and a 32-character SSID lie just inside the bounds that the empty and
+		// the 33-character SSIDs fall outside, so both files are valid.
+		assertRead(1, 2, read("C", Wizard.FIVE_KEY, "open", "WEP"));
+		assertRead(1, 1, read("x".repeat(32), "", "open", "none"));
 	}
 
 	@Test
@@ -86,15 +130,25 @@
 		assertEquals(null, read("x".repeat(33), "", "open", "none"));
 		assertEquals(null, read("Cafe", "", "WPA3", "AES"));
 		assertEquals(null, read("Cafe", "", "open", "GCMP"));
+		// an encryption name given as the auth value is unknown there
+		assertEquals(null, read("Cafe", Wizard.FIVE_KEY, "WEP", "WEP"));
 		// Shared with TKIP and WPAWPA2 with WEP are rejected combinations even though each value
 		// is known.
 		assertEquals(null, read("Cafe", Wizard.FIVE_KEY, "shared", "TKIP"));
 		assertEquals(null, read("Home", Wizard.HOME_KEY, "WPAWPA2", "WEP"));
+		// So are shared with AES, WPAWPA2 with none, and open with TKIP.
+		assertEquals(null, read("Cafe", Wizard.FIVE_KEY, "shared", "AES"));
+		assertEquals(null, read("Home", Wizard.HOME_KEY, "WPAWPA2", "none"));
+		assertEquals(null, read("Home", Wizard.HOME_KEY, "open", "TKIP"));
 		// Extra key characters, a character outside the encoding's range, and the WEP cases' key
 		// given with WPAWPA2 each make the file invalid.
 		assertEquals(null, read("Cafe", Wizard.FIVE_KEY + "II", "open", "WEP"));
 		// a key character outside '@'..'O'
 		assertEquals(null, read("Cafe", Wizard.FIVE_KEY.replace('J', 'Z'), "open", "WEP"));
 		assertEquals(null, read("Home", Wizard.FIVE_KEY, "WPAWPA2", "AES"));
+		// Missing key characters, and the WPAWPA2 cases' key given with WEP, make it invalid too.
+		assertEquals(null, read("Cafe", Wizard.FIVE_KEY.substring(0, Wizard.FIVE_KEY.length() - 2),
+				"open", "WEP"));
+		assertEquals(null, read("Cafe", Wizard.HOME_KEY, "open", "WEP"));
 	}
 }
